Offline pages can be served from only one internal-storage directory per registration, and that directory's path on disk doubles as its URL path. An app that keeps common files beside a page bundle cannot offer both from one domain. Let the load options take further storage directories, each served under a URL path the caller picks, with missing slashes at either end of that path filled in. They should obey the existing file switch, come after the main local path in the order they were given, and be skipped when the directory is empty. Existing registrations must behave as before.

Today register asks the options for a single local path. If files are enabled and that string is not empty, it builds one InternalStoragePathHandler on the directory and pairs it with the very same string as the URL path. So the options can describe exactly one storage directory, and its URL path is always its location on disk.

That is tight for offline content. A page bundle often sits in its own directory while fonts or scripts used by several bundles sit in another. With one slot, the caller must either copy the common files into each bundle or point the local path at a parent directory and serve more than intended. A second call to register is no way out, because it replaces the entry held under the same key. The limit lies purely in the options: the loader builder already receives its handlers in a loop over a list, so more storage handlers cost nothing there.

I want an additive option, addLocalDirectory, which takes a URL path and a directory and returns the options for chaining like the setters around it. Turning setLocalPath into something that accumulates would be the smaller move, but calling it twice now means the last value wins, and a caller may rely on that. It would also keep the URL path tied to the disk path, which is half of the awkwardness. Accepting arbitrary PathHandler objects would be more general, but then callers would need a Context and knowledge of the loader library, both of which the options currently spare them.

The options should also answer the question register really has: which directories go under which URL paths. A static getter, getLocalDirectories, returns the main local path first, paired with itself as now, followed by the added ones. Then register has one loop and one place that creates a storage handler, rather than a special case followed by a near copy. getLocalPath stays public with the same result, and the new getter reads through it.

The URL path needs some care. WebViewAssetLoader insists that a handler path begins and ends with a slash and throws an IllegalArgumentException otherwise. OfflineSession already appends File.separator to its root directory before handing it over, which fits that rule. For a path that the caller invents, I would rather fill in the missing slashes than let register fail later, away from the call that caused it. The main local path gets no such treatment, so what it accepts and rejects is unchanged.

Take files enabled and a local path of "/data/user/0/app/files/site/". At present the storage part of the list holds one pair, that string with a handler on that directory, and nothing can be said about "/data/user/0/app/files/common". With the new option called with "shared" and that second directory, the first pair is the same, and a second follows it with "/shared/" as its URL path and a handler on the common directory. Passing "/shared/" gives an identical pair, since neither slash is missing.

An empty case is worth following too. With files enabled and the local path never set, the present condition is false and no storage handler is collected. In the new form the getter returns an empty list, the loop does not run, and the outcome is the same. If only an extra directory is given, it is served alone, which seems right. An empty or null directory is dropped when it is added, matching how an empty local path is treated. An empty URL path becomes "/", meaning the whole domain, and because it comes after assets, resources and the main path, it does not get ahead of them.

Order matters when URL paths overlap, because the loader tries its handlers in the order they were added. Keeping the main path ahead of the extras means that adding a directory cannot take over URLs that the bundle answers today. Among the extras, the one given first is asked first, so a narrower path should be added before a wider one, and the method's comment should say so. The remark in register about a single storage handler needs the plural, as does the overview at the top.

The file switch stays the one gate for storage. Extras given while files are disabled are remembered but not served, just as a local path is now. The call in OfflineSession, which enables files and sets only the local path, still compiles and still yields one storage handler with the same path and directory.

A test should pin the pairs from getLocalDirectories: only the local path, only extras, both in order, and an empty directory ignored. It should also check that "shared", "/shared", "shared/" and "/shared/" all come out as "/shared/". One more check through register, with files off, should confirm that nothing from storage is served. Whether pages refer to common files by the new path is up to the code that builds their URLs, and that still has to be checked wherever the option is taken up.

@@ -2,7 +2,7 @@
  * Maps a key string to a WebViewAssetLoader, built from LoadOptions, and to the OfflineSession
  * that requested it. It later installs an OfflineWebClient using that loader on a ZmSafeWebView.
  * register builds the loader from the options, setting its domain, whether http is allowed, and
- * handlers for assets, resources and an internal-storage directory. It stores the loader under the
+ * handlers for assets, resources and internal-storage directories. It stores the loader under the
  * key, replacing any earlier entry. attachClient looks the key up and can consume the entry, so
  * register must run before attachClient for the same key, and unregister drops an entry without
  * attaching.
@@ -72,16 +72,18 @@
             list.add(resEntry);
         }
         // localpath
-        String localPath = LoadOptions.getLocalPath(queries);
-        if (LoadOptions.isFileEnabled(queries) && !StringUtils.isEmptyOrNull(localPath)) {
-            WebViewAssetLoader.PathHandler handler = new WebViewAssetLoader.InternalStoragePathHandler(context, new File(localPath));
-            Pair<String, WebViewAssetLoader.PathHandler> fileEntry = new Pair<>(localPath, handler);
-            list.add(fileEntry);
+        if (LoadOptions.isFileEnabled(queries)) {
+            // Each storage directory is served under the URL path it is paired with.
+            for (Pair<String, String> directory : LoadOptions.getLocalDirectories(queries)) {
+                WebViewAssetLoader.PathHandler handler = new WebViewAssetLoader.InternalStoragePathHandler(context, new File(directory.second));
+                Pair<String, WebViewAssetLoader.PathHandler> fileEntry = new Pair<>(directory.first, handler);
+                list.add(fileEntry);
+            }
         }
 
         Map<String, LoaderEntry> map = handlers;
         // Handlers are added in the order collected, so when both are enabled the /assets/ handler
-        // comes before /res/ and before the storage handler.
+        // comes before /res/ and before the storage handlers.
         WebViewAssetLoader.Builder list2 = new WebViewAssetLoader.Builder().setDomain(host).setHttpAllowed(host2);
         for (Pair<String, WebViewAssetLoader.PathHandler> value : list) {
             list2.addPathHandler(value.first, value.second);
@@ -155,6 +157,8 @@
         private boolean resEnabled = false;
         private boolean fileEnabled = false;
         private String localPath;
+        // Further storage directories, each as a pair of URL path and directory.
+        private final List<Pair<String, String>> extraDirectories = new ArrayList<>();
         private final OfflineSession session;
 
         public LoadOptions(String host, OfflineSession session) {
@@ -186,6 +190,20 @@
             return options.localPath;
         }
 
+        /**
+         * Pairs of URL path and storage directory, in the order they are to be served. The local
+         * path comes first and is its own URL path; the added directories follow.
+         */
+        public static List<Pair<String, String>> getLocalDirectories(LoadOptions options) {
+            List<Pair<String, String>> directories = new ArrayList<>();
+            String localPath = getLocalPath(options);
+            if (!StringUtils.isEmptyOrNull(localPath)) {
+                directories.add(new Pair<>(localPath, localPath));
+            }
+            directories.addAll(options.extraDirectories);
+            return directories;
+        }
+
         public static OfflineSession getSession(LoadOptions options) {
             return options.session;
         }
@@ -212,6 +230,25 @@
 
         public LoadOptions setLocalPath(String path) {
             this.localPath = path;
+            return this;
+        }
+
+        /**
+         * Serves one more internal-storage directory under the given URL path, beside the local
+         * path. Like the local path, it is only served when files are enabled.
+         * Where URL paths overlap, the local path is asked first, then the directories in the
+         * order they were added, so add a narrower path before a wider one.
+         */
+        public LoadOptions addLocalDirectory(String urlPath, String directory) {
+            // An empty directory is left out, as an empty local path is.
+            if (!StringUtils.isEmptyOrNull(directory)) {
+                // WebViewAssetLoader only accepts paths that start and end with a slash.
+                String path = urlPath.startsWith("/") ? urlPath : "/" + urlPath;
+                if (!path.endsWith("/")) {
+                    path = path + "/";
+                }
+                this.extraDirectories.add(new Pair<>(path, directory));
+            }
             return this;
         }
 
